Nearly every constant in the analytics constants class is public static but not final, so any code anywhere can reassign an event name, property key, counter key or one of the reserved $-prefixed profile keys at run time. Every later tracking call then records under the new label without any warning. A stray assignment could split an event's history, or turn a built-in profile field such as email into a custom property. These values should be fixed: reading them must keep working exactly as today, and any attempt to reassign one should fail at compile time.

The class holds the labels that the analytics code sends out: event names like EVENT_START_APP and EVENT_LOGIN, property keys like KEY_CANCEL_REASON and KEY_RATE, people counters like KEY_COUNTER_LAUNCHER, and the reserved $name, $email and $phone style keys. Only MIXPANEL_TOKEN, GOOGLE_API_PROJECT_NUMBER and IN_APP_PUSHES_REFRESH_PERIOD are final. Every other field is declared public static String. The header comment says this openly: any code can reassign them, and every later reader sees the new value.

That is the weakness. The comments in the class state the real contract. An event name's value is its identity, and two constants must never share one. The $-prefixed keys must stay exactly as written, because only those names are treated as built-in profile fields. Nothing in the declarations enforces either rule. A single line such as MixpanelUtils.EVENT_LOGIN = "Login" anywhere in the program compiles today. After it runs, trackEvent(MixpanelUtils.EVENT_LOGIN) records "Login" instead of "Logowanie", and the login history splits across two event names. Likewise, KEY_MIXPANEL_EMAIL = "email" would make the next people set store a plain custom property rather than the built-in email field.

The fix I want is to declare every one of these fields public static final, with the same names and the same string values. The tracking code only reads these fields. It passes them to trackEvent, to data.put, and to the people set and increment calls. A read of a final static field yields the same value as a read of a non-final one, so every call keeps getting the same string it gets now. I would still search the rest of the program for any assignment to these fields. There probably is none, but if one exists it is exactly the kind of code this change is meant to surface.

The code suggests other shapes, but each costs more than it gains. Turning the event names into an enum would change the type from String to something else. trackEvent and the data maps take strings, so every caller would break. Hiding the fields behind private storage and getters would also force every call site to change. Keeping the mutability and adding a runtime check, for example uniqueness validation in a static initializer, would guard against reassignment only after the damage can already happen. Making the fields final closes the door at compile time and costs nothing at the call sites.

There is one consequence I have to document. A static final String initialised with a literal is a compile-time constant, and Java copies its value into every class that reads it. So if someone later edits, say, KEY_LANG, classes compiled against the old value keep the old string until they are rebuilt. In a normal full build that does not matter, but the header comment should say it. The same header currently claims the fields are not final and can be reassigned. That sentence becomes false and has to be rewritten to describe the new guarantee. The remark that the string values, not the field names, are what gets recorded stays true and stays.

The comments on the event names and on the reserved keys remain accurate as they are. Freezing the declarations makes the "must stay exactly as written" rule stronger rather than contradicting it, so those comments need no change. GOOGLE_API_PROJECT_NUMBER sits between KEY_LON and UNDEFINED and is already final, so it stays untouched. IN_APP_PUSHES_REFRESH_PERIOD keeps its modifiers as they are, because reordering them would add nothing. UNDEFINED is a fallback string, and it gets final like the rest.

Nothing stored or sent changes. Every literal keeps its exact characters, including the Polish labels with diacritics and the escaped quotes in KEY_CLICK_CALL. The events and profiles that are already recorded keep matching the new ones. The only behaviour a caller can notice is that an assignment to one of these fields no longer compiles: the compiler reports that it cannot assign a value to a final variable.

Two examples make the difference concrete. Today, if code writes KEY_COUNTER_LAUNCHER = "launches" before startup tracking runs, the increment goes to a brand-new "launches" counter and "Liczba uruchomień" stops growing. After the change, that line is rejected by the compiler, and the increment always targets "Liczba uruchomień". A plain read such as data.put(MixpanelUtils.KEY_GPS_ENABLE, gpsEnable) puts the key "GPS" into the map both before and after the change.

A test should pin this down through reflection. It should iterate the class's declared public static fields and assert that each carries the final modifier, so that a new label added later without final is caught. A second check can collect the values of the EVENT_ fields and assert that they are distinct, backing the rule in the event-name comment. A third can assert that every KEY_MIXPANEL_ value starts with "$".

@@ -1,10 +1,11 @@
 /*
  * Shared constants for analytics and setup: event names, property keys, counter keys, the
  * $-prefixed keys that Mixpanel reserves for people-profile fields, plus a token, a project
- * number, a fallback string and a refresh period. Most fields are public static but not final, so
- * any code can reassign them, and every later reader then sees the new value. The string values,
- * not the field names, are what other code passes on, so editing a value changes the label that is
- * recorded.
+ * number, a fallback string and a refresh period. Every field is public static final, so no code
+ * can reassign one at run time and every reader sees the value written here. The string values are
+ * compile-time constants that the compiler copies into the classes reading them, so code using them
+ * must be rebuilt after a value changes. The string values, not the field names, are what other
+ * code passes on, so editing a value changes the label that is recorded.
  */
 package pl.valritia.utils;
 
@@ -16,54 +17,54 @@
      * Event names are plain readable labels; the value itself is the event's identity, so two
      * constants must never share a value.
      */
-    public static String EVENT_START_APP = "Uruchomienie aplikacji";
-    public static String EVENT_LOGIN = "Logowanie";
-    public static String EVENT_RATE = "Ocena kursu";
+    public static final String EVENT_START_APP = "Uruchomienie aplikacji";
+    public static final String EVENT_LOGIN = "Logowanie";
+    public static final String EVENT_RATE = "Ocena kursu";
 
-    public static String EVENT_ORDER_PICKINGUP = "Taksówka w drodze";
-    public static String EVENT_ORDER_WAITING = "Taksówka czeka";
-    public static String EVENT_ORDER_INPROGRESS = "Kurs w trakcie";
+    public static final String EVENT_ORDER_PICKINGUP = "Taksówka w drodze";
+    public static final String EVENT_ORDER_WAITING = "Taksówka czeka";
+    public static final String EVENT_ORDER_INPROGRESS = "Kurs w trakcie";
 
-    public static String KEY_CANCEL_REASON = "Powód";
-    public static String KEY_RATE = "Ocena";
-    public static String KEY_RATE_DESC = "Komentarz do oceny";
-    public static String KEY_PAYMENT_CHANGE = "Zmiana metody płatności";
+    public static final String KEY_CANCEL_REASON = "Powód";
+    public static final String KEY_RATE = "Ocena";
+    public static final String KEY_RATE_DESC = "Komentarz do oceny";
+    public static final String KEY_PAYMENT_CHANGE = "Zmiana metody płatności";
 
-    public static String KEY_COUNTER_LAUNCHER = "Liczba uruchomień";
-    public static String KEY_COUNTER_SUCCESS_ORDER = "Liczba zakończonych sukcesem kursów";
-    public static String KEY_COUNTER_CANCEL_ORDER = "Liczba anulowanych kursów";
-    public static String KEY_COUNTER_CANCEL_ORDER_DRIVER = "Liczba anulowanych kursów - kierowca";
-    public static String KEY_COUNTER_CANCEL_ORDER_PASSENGER = "Liczba anulowanych kursów - pasażer";
+    public static final String KEY_COUNTER_LAUNCHER = "Liczba uruchomień";
+    public static final String KEY_COUNTER_SUCCESS_ORDER = "Liczba zakończonych sukcesem kursów";
+    public static final String KEY_COUNTER_CANCEL_ORDER = "Liczba anulowanych kursów";
+    public static final String KEY_COUNTER_CANCEL_ORDER_DRIVER = "Liczba anulowanych kursów - kierowca";
+    public static final String KEY_COUNTER_CANCEL_ORDER_PASSENGER = "Liczba anulowanych kursów - pasażer";
 
     /**
      * These must stay exactly as written, since Mixpanel treats only these reserved $-prefixed
      * names as built-in profile fields.
      */
-    public static String KEY_MIXPANEL_NAME = "$name";
-    public static String KEY_MIXPANEL_FIRST_NAME = "$first_name";
-    public static String KEY_MIXPANEL_LAST_NAME = "$last_name";
-    public static String KEY_MIXPANEL_EMAIL = "$email";
-    public static String KEY_MIXPANEL_PHONE = "$phone";
+    public static final String KEY_MIXPANEL_NAME = "$name";
+    public static final String KEY_MIXPANEL_FIRST_NAME = "$first_name";
+    public static final String KEY_MIXPANEL_LAST_NAME = "$last_name";
+    public static final String KEY_MIXPANEL_EMAIL = "$email";
+    public static final String KEY_MIXPANEL_PHONE = "$phone";
 
 
-    public static String KEY_CANCEL_ORDER = "Anulowanie zamówienia";
+    public static final String KEY_CANCEL_ORDER = "Anulowanie zamówienia";
 
-    public static String KEY_ADD_FAVOURITE = "Dodanie do ulubionych";
-    public static String KEY_ADD_BLACK = "Dodanie do czarnej listy";
+    public static final String KEY_ADD_FAVOURITE = "Dodanie do ulubionych";
+    public static final String KEY_ADD_BLACK = "Dodanie do czarnej listy";
 
-    public static String KEY_CLICK_CALL = "Kliknięcie \"zadzwoń\"";
+    public static final String KEY_CLICK_CALL = "Kliknięcie \"zadzwoń\"";
 
-    public static String KEY_USER_TYPE = "User type";
-    public static String KEY_LANG = "Language";
-    public static String KEY_PID = "PID";
-    public static String KEY_GPS_ENABLE = "GPS";
+    public static final String KEY_USER_TYPE = "User type";
+    public static final String KEY_LANG = "Language";
+    public static final String KEY_PID = "PID";
+    public static final String KEY_GPS_ENABLE = "GPS";
 
-    public static String KEY_LAT = "Latitude";
-    public static String KEY_LON = "Longitude";
+    public static final String KEY_LAT = "Latitude";
+    public static final String KEY_LON = "Longitude";
 
     public static final String GOOGLE_API_PROJECT_NUMBER = "YOUR_GOOGLE_API_PROJECT_NUMBER";
 
-    public static String UNDEFINED = "UNDEFINED";
+    public static final String UNDEFINED = "UNDEFINED";
 
     /**
      * One period in milliseconds: 10*1000 = 10000, that is ten seconds.
